The widget tests only check that launching the main activity fills a single home-screen widget. A user can place the same widget more than once, so the tests should also show that every placed widget gets the storage total and usage bar, otherwise a stale second copy would go unnoticed.

mainActivityFillsAddedWidget creates one widget, keeps its id in a single val, and so can only speak for that one. If MainActivity refreshed just the first id of WidgetProvider, a lone widget would still look right while a second copy kept whatever its layout starts with. The pinned() helper counts all ids of the provider, but a count says nothing about what each widget displays.

I want a separate case with two widgets of the same provider, both created before main is first touched, since that first mention launches the activity. Turning the existing case into a loop would also work, but it would mix the question of one widget's content with the question of how many are reached, and a failure would be harder to read. A small helper that returns the zdrcoe text and the jlun progress for an id keeps the new case to one comparison over both widgets.

For the figures I register 16 × 262144 internal blocks with none free, and 4 × 262144 available external blocks. With 4096-byte blocks that is 16GB in total and 4GB available, so 12 of 16 are in use and the bar should stand at 75. With a single id, a refresh that stops after the first widget yields "16GB" to 75 and passes. With two ids the same refresh gives that pair only once, and the comparison against two such pairs fails unless the second layout happens to start with those very values, which is unlikely.

The case also asserts that pinned() is 2, so both ids are known to belong to WidgetProvider and the launch has not pinned a further one. MainActivity probably updates by provider component rather than by single id, in which case this passes without any production change; that still has to be confirmed by running it. The text is converted to a String in the helper so that the pairs compare by content.

@@ -90,6 +90,13 @@
      */
     private fun pinned() = widgets.getAppWidgetIds(ComponentName(app, WidgetProvider::class.java)).size
 
+    /**
+     * Storage total and usage bar that the widget with this id shows.
+     */
+    private fun figures(id: Int) = shadowOf(widgets).getViewFor(id).let {
+        it.findViewById<TextView>(R.id.zdrcoe).text.toString() to it.findViewById<ProgressBar>(R.id.jlun).progress
+    }
+
     private fun dialog() = ShadowDialog.getLatestDialog()
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -104,6 +111,18 @@
         ShadowEnvironment.addExternalDir("sdcard")
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode("android:manage_external_storage",
             app.applicationInfo.uid, app.packageName, if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
+    }
+
+    @Test
+    fun mainActivityFillsEveryAddedWidget() {
+        // The same widget placed twice: both copies must get the figures, not only the first.
+        val ids = List(2) { shadowOf(widgets).createWidget(WidgetProvider::class.java, R.layout.mvdd_bklzkd_prwiuxh) }
+        // 16GB internal in total and 4GB external available, so 12 of 16 are used.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16 * 262144, 0, 0)
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 0, 0, 4 * 262144)
+        main
+        assertEquals(2, pinned())
+        assertEquals(listOf("16GB" to 75, "16GB" to 75), ids.map { figures(it) })
     }
 
     @Test
